In the restock screen every slot gets the same brown square, so the shop's stock slots cannot be told apart from the player's own inventory. When restocking, it is easy to drop items into the wrong row or to misread which items already belong to the shop. The restock slots should be visually distinct from the player's inventory slots and set off as their own group on the panel. The player's slots should keep looking as they do now. The panel, title, labels and closing behaviour stay unchanged.

Today the background pass fills the tan panel and its four one-pixel border strips. It then walks every slot in the menu and draws an 18-pixel square at the slot position minus one, always in the single colour 0xFF8B6B4A. Nothing in that loop looks at which container a slot belongs to. The shop's slots and the 36 player-inventory slots therefore look identical, and the only cue separating them is the inventory label text. The screen's whole purpose is moving items from the player into the shop, so that is a real usability gap.

The slot already tells us where it comes from. Its container field holds the backing container, and the player's slots are backed by the player's Inventory, which this file already imports. The restock slots are probably backed by some other container belonging to the shop block, a plain container or a Forge item-handler wrapper. Neither of those is an Inventory. So "backed by an Inventory" is a clean test for "player slot", and everything else counts as a restock slot.

I could hard-code slot index ranges or y thresholds, such as "slots above the inventory label are the shop's". That would tie the screen to the exact layout RestockMenu builds today and break silently if rows are added. Checking the backing container works whatever the layout is. I could also add a divider line above the inventory label at a fixed offset from f_97731_. But without knowing how many restock rows there are, a fixed line might cut through the last row. Drawing a frame around the bounding box of the restock slots adapts to whatever the menu contains.

The plan has a few parts. The literal slot colour becomes a named constant for the player's slots, with the same value, so those squares look exactly as before. Restock slots get their own greenish background. While looping, I track the min left, min top, max right and max bottom of the restock squares. After the loop, a one-pixel frame in a darker shade is drawn two pixels outside that box, through a small helper that mirrors the four-strip pattern the panel border already uses. The frame is drawn last and sits two pixels outside the squares, so it never covers a slot square, leaving a one-pixel gap. The class header comment claims every slot gets a darker square, so it has to describe the two colours and the frame.

There are two edge cases. If the menu has no restock slots at all, the bounds stay at Integer.MAX_VALUE and Integer.MIN_VALUE, and the guard on areaLeft <= areaRight skips the frame, so nothing odd is drawn. Inactive slots are still drawn, as they are today, because the loop does not filter them. The frame simply includes them too. The title, label positions, the close packet and the constructor are untouched, and the registration with RestockScreen::new keeps compiling.

As an example, say the shop had one row of nine slots at y 18 starting at x 8, the usual chest layout. Today each square is filled in 0xFF8B6B4A from panel-relative x 7 to 169 and y 17 to 35, the same as the player rows below. With the new code those nine squares use the restock colour. The frame's outer edge runs from x 5 to 171 and y 15 to 37, which stays inside the panel border at 175. A player slot at x 8, y 84 still gets the identical 0xFF8B6B4A square at 7,83 to 25,101.

A test should pin down the classification. Opening the restock screen, as the existing shop test already does, and iterating the menu's slots should show the 36 player slots backed by an Inventory and the shop slots not. That guarantees the colouring splits them correctly. A rendering smoke test that draws one frame with and without shop slots would catch the empty-bounds path.

@@ -1,6 +1,8 @@
 /*
  * Container screen for RestockMenu drawn entirely from filled rectangles. It draws a tan panel
- * with a one-pixel brown border and a darker 18-pixel square behind each slot. Closing it sends
+ * with a one-pixel brown border and an 18-pixel square behind each slot: brown for slots backed
+ * by the player's inventory, green for the shop's restock slots, which are also enclosed in a
+ * one-pixel frame so they read as their own group. Closing it sends
  * C2SReturnToShopPacket with the menu's position before the normal close runs.
  */
 package com.daltavel.piecebanque.client;
@@ -18,6 +20,11 @@
 public class RestockScreen extends AbstractContainerScreen<RestockMenu> {
 
     private static final int PANEL_BORDER = 0xFF6B4A2B;
+    private static final int PLAYER_SLOT_BACKGROUND = 0xFF8B6B4A;
+    private static final int RESTOCK_SLOT_BACKGROUND = 0xFF7A8B4A;
+    private static final int RESTOCK_AREA_BORDER = 0xFF4E5E2B;
+    // Gap in pixels between the outermost restock slot squares and the frame drawn around them.
+    private static final int RESTOCK_AREA_MARGIN = 2;
 
     public RestockScreen(RestockMenu menu, Inventory playerInventory, Component title) {
         // The title argument is ignored in favour of a fixed translation key.
@@ -53,13 +60,41 @@
         graphics.m_280509_(f_97735_, f_97736_, f_97735_ + 1, f_97736_ + f_97727_, PANEL_BORDER);
         graphics.m_280509_(f_97735_ + f_97726_ - 1, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, PANEL_BORDER);
 
+        int areaLeft = Integer.MAX_VALUE;
+        int areaTop = Integer.MAX_VALUE;
+        int areaRight = Integer.MIN_VALUE;
+        int areaBottom = Integer.MIN_VALUE;
         for (Slot slot : f_97732_.f_38839_) {
             // Slot positions are relative to the panel; the -1 offset and 18-pixel size give a
             // one-pixel margin around a 16-pixel slot.
             int slotLeft = f_97735_ + slot.f_40220_ - 1;
             int slotTop = f_97736_ + slot.f_40221_ - 1;
-            graphics.m_280509_(slotLeft, slotTop, slotLeft + 18, slotTop + 18, 0xFF8B6B4A);
+            // Slots backed by the player's own inventory keep the plain brown; every other slot
+            // belongs to the shop being restocked.
+            boolean playerSlot = slot.f_40218_ instanceof Inventory;
+            graphics.m_280509_(slotLeft, slotTop, slotLeft + 18, slotTop + 18,
+                    playerSlot ? PLAYER_SLOT_BACKGROUND : RESTOCK_SLOT_BACKGROUND);
+            if (!playerSlot) {
+                areaLeft = Math.min(areaLeft, slotLeft);
+                areaTop = Math.min(areaTop, slotTop);
+                areaRight = Math.max(areaRight, slotLeft + 18);
+                areaBottom = Math.max(areaBottom, slotTop + 18);
+            }
+        }
+
+        // Only frame the restock area when the menu actually has restock slots.
+        if (areaLeft <= areaRight) {
+            drawRestockFrame(graphics, areaLeft - RESTOCK_AREA_MARGIN, areaTop - RESTOCK_AREA_MARGIN,
+                    areaRight + RESTOCK_AREA_MARGIN, areaBottom + RESTOCK_AREA_MARGIN);
         }
     }
 
+    private void drawRestockFrame(GuiGraphics graphics, int left, int top, int right, int bottom) {
+        // Top, bottom, left and right strips, each one pixel thick, like the panel border.
+        graphics.m_280509_(left, top, right, top + 1, RESTOCK_AREA_BORDER);
+        graphics.m_280509_(left, bottom - 1, right, bottom, RESTOCK_AREA_BORDER);
+        graphics.m_280509_(left, top, left + 1, bottom, RESTOCK_AREA_BORDER);
+        graphics.m_280509_(right - 1, top, right, bottom, RESTOCK_AREA_BORDER);
+    }
+
 }
